In day mode a member's role icon can come back null or empty even though a usable night icon is present. `getRoleIcon` already covers the reverse case: in night mode with no night icon, it returns the day icon. A role that carries only a night icon therefore has an icon in dark mode and nothing in light mode.

The lookup should return whichever role icon exists when the one for the current mode is missing, in either mode. Night mode results, and results when both icons are missing, should stay as they are. The comments should describe the new behaviour.

The defect is in `getRoleIcon`. Its single condition, `isBlack && !TextUtils.isEmpty(role_icon_night)`, handles night mode with a night icon, and every other case reaches `return role_icon`. For night mode that last line works as a deliberate fallback: an empty night icon leads to the day icon. For day mode the same line is the only answer, and nothing checks whether it holds anything. The existing comment even says so: with `isBlack` false the method returns `role_icon`, even when it is null.

Take a role where `role_icon` is null and `role_icon_night` is "night.png". Today `getRoleIcon(true)` returns "night.png", while `getRoleIcon(false)` returns null, so the same record has an icon in one mode and none in the other. With the new lines both calls return "night.png". If `role_icon` is "" instead of null, the day call returns "" today and "night.png" afterwards, because `TextUtils.isEmpty` treats both values alike.

The opposite record, with `role_icon` "day.png" and `role_icon_night` "", already behaves well and must not move. `getRoleIcon(true)` gives "day.png" today through the final return, and it gives "day.png" afterwards because the preferred night value is empty and the other one is not. With both icons filled in, each mode keeps getting its own: night returns the night value and day returns the day value, exactly as now.

I pick the two candidates up front, one for the current mode and one for the other mode, and then test them in that order. The smaller option is a second condition mirroring the first, for day mode with an empty day icon. It would work, but it leaves two mode-specific branches that have to be read together to see that they are symmetric, and that asymmetry is how the gap arose in the first place. Stating the preference once makes the rule the same for both modes.

When both icons are empty I still end on `return role_icon`. Returning the last candidate would be tempting, but it would subtly change results: with `role_icon` null and `role_icon_night` "", day mode returns null today and would start returning "". Keeping the day value as the final answer means a caller that distinguishes null from an empty string sees no difference in that case, in either mode.

`RoleBean` also has a plain `icon` string, and I considered it as a third fallback. I leave it out, because nothing here says it is the same kind of image as the two role icons, and mixing it in could put the wrong picture in a role slot. Nor do I add setters for the two icon fields. The selection does not need them, and since the class is `Serializable`, new public methods would alter its derived serial version if, as is probably the case, none is declared. The new logic stays inside the existing method, so its signature and the class's fields remain the same.

The visible effect is confined to day mode with an empty day icon and a non-empty night icon. A screen that hides its image view on an empty result will now show the night artwork there. That artwork may have been drawn for a dark background and so look weaker on a light one, but a faint icon is more useful than a gap, and night mode already makes the same compromise with the day icon. The line-up tab fragment reads the member section, and its member rows probably reach this method; how they treat an empty result still has to be checked.

Several comments would become false or incomplete, so they change too: the file header that says a night icon is picked over the day icon, the `RoleBean` summary, the note on the two fields, and the method's own examples. A test should cover both modes with only the day icon, only the night icon, both, and neither, using null as well as "" for the missing value. The neither case deserves an exact assertion on null versus "", since that is the easiest result to change by accident. `TextUtils` is an Android class, so such a test needs a device or a working substitute for it.

@@ -3,8 +3,9 @@
  * current member section, a history section and a match list, and each section is a titled list of
  * smaller records. Values are strings and lists filled through setters and read back through
  * getters with no checks, so any part may be null when absent. The only logic is
- * RoleBean.getRoleIcon, which picks a night icon over the day icon. Every nested type implements
- * Serializable, so the whole graph can pass through Java serialization as one object.
+ * RoleBean.getRoleIcon, which picks the day or the night icon by mode and falls back to the other
+ * one when the picked icon is empty. Every nested type implements Serializable, so the whole graph
+ * can pass through Java serialization as one object.
  */
 package com.valrilio.az.entries.data.lpl;
 
@@ -380,7 +381,9 @@
 
     /**
      * Role details for a member: icon, label, role, role text and value strings, plus a day and a
-     * night role icon.
+     * night role icon. Either role icon may be absent on its own; getRoleIcon then uses the one that
+     * is present, whichever mode is asked for. The separate icon string takes no part in that
+     * choice.
      */
     public static class RoleBean implements Serializable {
 
@@ -391,7 +394,9 @@
         private String value;
 
         /**
-         * These two fields have no setters in this class; getRoleIcon is their only reader.
+         * Day and night variant of the role icon; each one stands in for the other when that one is
+         * null or empty. These two fields have no setters in this class; getRoleIcon is their only
+         * reader.
          */
         private String role_icon;
         private String role_icon_night;
@@ -409,15 +414,22 @@
         }
 
         /**
-         * Chooses between the night and day icon. Example: isBlack true with role_icon_night ""
-         * returns role_icon; isBlack true with a non-empty night value returns that value; isBlack
-         * false returns role_icon, even when it is null.
+         * Chooses between the night and day icon: the icon of the requested mode wins, and the icon
+         * of the other mode is used when that one is empty. Example: isBlack true with
+         * role_icon_night "" returns role_icon; isBlack false with role_icon null and a non-empty
+         * night value returns the night value. When both are empty the result is role_icon as it
+         * stands, so it may be null or "".
          */
         public String getRoleIcon(boolean isBlack) {
+            String preferred = isBlack ? role_icon_night : role_icon;
+            String other = isBlack ? role_icon : role_icon_night;
             // TextUtils.isEmpty treats both null and the empty string as empty, so either one
-            // falls through to the day icon.
-            if (isBlack && !TextUtils.isEmpty(role_icon_night)) {
-                return role_icon_night;
+            // falls through to the icon of the other mode.
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            if (!TextUtils.isEmpty(other)) {
+                return other;
             }
             return role_icon;
         }
